The password-change screen is awkward to correct. When a check fails, the message stays in the error area while the user fixes the input, and it only changes on the next submit. Focus is not moved to the field that is wrong. The submit button can be pressed with empty fields, and the keyboard's done key on the confirmation field does nothing.

Wanted:
- Submit is available only when all three password fields have text.
- A failed check puts focus on the field it is about.
- Any shown error disappears as soon as the user edits a password.
- Done on the confirmation field submits.

Today the screen reacts to the user only when the submit button is pressed. `commit` reads the three password fields and runs five checks in order. The first check that fails calls `showError(ENABLED, …)` and returns. Nothing else in the class watches the password fields, so the error area is controlled entirely by submit and by the result listener. The listener calls `activity.showError(true, message)` or `activity.showError(false, "")` when the request finishes.

Take one case, assuming `InputValidator.isPassword` accepts all three values: old "abc12345", new "newpass1", confirm "newpass2". The fourth check fails and "两次密码不一样，请重新输入" appears. Focus stays wherever it was, probably on the button that was tapped. The user moves to the confirmation field and types "newpass1", and the mismatch message is still shown, although it is now wrong. It only goes away on the next submit, and only if that submit fails differently or the listener later hides it.

A second case: the user opens the screen and taps submit with all three fields empty. The button is always enabled, so `commit` runs and the first check shows "旧密码不正确". That is a poor message for a field that was never filled in.

The confirmation field also has no editor action handler. Pressing done on the keyboard does nothing useful, and the user has to close the keyboard and tap the button.

All of these come from one gap: the screen ignores what happens in the input fields between submits. I want to fix that where it starts, by observing the three fields. Each problem could be patched on its own, for example by special-casing empty strings inside `commit`, but that would leave the stale message problem in place.

I add a single `TextWatcher` implementation, shared by all three password views. Its `afterTextChanged` does two things:
- If `errorLayout` is currently visible, it hides the error through the existing `showError(false, "")`. I reuse `showError` rather than touching the views directly, so the visibility rules stay in one place.
- It refreshes the enabled state of the submit button.

The visibility check keeps ordinary typing from resetting `errorText` on every keystroke when nothing is shown.

To enable and disable the button I need a reference to it. I add a `@ViewInject(R.id.btn_modify_submit)` field typed as a plain `View`. `setEnabled` is all I need, and that id is already bound by the `@OnClick` on `commit`, so it surely exists in the layout. Injecting a field and an event on the same id is normal for this injection library. The rule for enabling is simply that all three fields have non-empty text. Deeper rules stay in `commit`, so that the existing messages keep explaining why a non-empty value is rejected.

For focus, I add a small helper that calls `showError(ENABLED, text)` and then `requestFocus()` on a given field. The five checks use it with the field that fits:
- the first three point at their own fields;
- the mismatch points at the confirmation field;
- the "new equals old" case points at the new password field, because that is what the user has to change.

The texts, the order of the checks and the early returns stay exactly as they are. `ENABLED` is still the flag passed to `showError`, now directly or through the helper, so I update its doc comment to say so. I also update the comment above the checks to mention focus.

For the keyboard, I set the confirmation view's IME option to done and attach an editor action listener:
- On `IME_ACTION_DONE` it submits and consumes the action.
- For a hardware enter key it submits only on `ACTION_DOWN`, but consumes both down and up. That way the up event does not fall through and trigger a second action.
- Everything else returns false.

The keyboard path checks the same readiness rule as the button before calling `commit(confirmPasswordView)`. Otherwise a done press on empty fields would bypass the disabled button and bring back the "旧密码不正确" case. `commit` does not use its `view` argument, so passing the field is harmless.

The setup goes into a private method called from `onCreate`, right after the mobile number is shown. `ViewUtils.inject` has already run at that point, so all views are set. The method ends by computing the button state once, so the screen starts with submit disabled.

On a configuration change the system may restore the field text after `onCreate`. That fires the watcher, which re-enables the button correctly. Its error-clearing step is harmless because the error area is not known to be visible at that point.

Interplay with the result listener:
- A server-side error shown through `showError(true, message)` is also cleared by the next keystroke. That is what I want: once the user is editing, the old reply no longer describes the input.
- `showError(false, "")` from the listener is unchanged.
- The listener lives in another class and calls `showError` with the same signature, which I leave alone, so it keeps compiling and behaving as before.

One behaviour change a user will notice: with any field empty the button cannot be pressed, so the "旧密码不正确" message no longer appears for a completely empty old password. It still appears for a non-empty value that `isPassword` rejects. I consider that the point of the task, and I describe it in the header comment along with the focus and keyboard behaviour. The hashing, the 5000 ms timeouts and the `changePassword` call are untouched.

Under the new code, the first case gives the same mismatch message, but focus lands on the confirmation field. The first character typed there hides the message, and the button stays enabled because all fields are still non-empty. The second case never reaches `commit`: the button is disabled from the start and becomes enabled only when the third field gets its first character.

A test should pin down these behaviours:
- The button is disabled initially and after any one field is cleared, and enabled once all three have text.
- A visible error disappears after editing any of the three fields, while a hidden error area stays hidden.
- Each failing check focuses the expected view and still shows the exact existing message.
- Done on the confirmation field calls `commit` only when all fields are filled.
- An enter key produces exactly one submit, not two.

@@ -1,7 +1,10 @@
 /*
- * Password-change screen that shows the mobile number passed under "mobileNumber". On submit it
- * reads the old, new and confirmation passwords and checks them in order, stopping at the first
- * failure with a message in the error area. When all checks pass it hashes the old and new
+ * Password-change screen that shows the mobile number passed under "mobileNumber". The submit
+ * button stays disabled until the old, new and confirmation passwords all hold text, and any
+ * message in the error area is cleared as soon as one of them is edited; the keyboard's done
+ * action on the confirmation field submits as well. On submit it reads the three passwords and
+ * checks them in order, stopping at the first failure with a message in the error area and focus
+ * on the field the message concerns. When all checks pass it hashes the old and new
  * passwords with AppContext.getMd5 and sends them through userApi.changePassword with timeout and
  * readTimeout of 5000 each; AlterPasswordStateListener receives the result. It adds itself to
  * deviceInfo on create and removes itself on destroy.
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +35,8 @@
 public class AlterPasswordActivity extends BaseActivity {
 
 	/**
-	 * Passed as the on flag to showError, so every validation failure makes the error area
-	 * visible.
+	 * Passed as the on flag to showError, directly or through showFieldError, so every validation
+	 * failure makes the error area visible.
 	 */
 	private static final boolean ENABLED = true;
 
@@ -47,6 +54,10 @@
 
 	@ViewInject(R.id.et_fix_new_password_value)
 	TextView confirmPasswordView;
+
+	// 提交按钮，三个密码都填写后才可用
+	@ViewInject(R.id.btn_modify_submit)
+	View submitButton;
 
 	// 错误显示图层
 	@ViewInject(R.id.ln_login_error)
@@ -95,6 +106,9 @@
 		mobileNumber = getIntent().getStringExtra("mobileNumber");
 		mobileView.setText(mobileNumber);
 
+		// 监听密码输入，清除过期错误并刷新提交按钮状态
+		initPasswordInputs();
+
 	}
 
 	/**
@@ -132,32 +146,33 @@
 		newPassword = newPasswordView.getText().toString();
 		confirmPassword = confirmPasswordView.getText().toString();
 
-		// Only the first failing check shows its message. Example: if the new password and the
-		// confirmation both pass InputValidator.isPassword but differ, the fourth check stops with
-		// the mismatch message.
+		// Only the first failing check shows its message, and focus moves to the field it
+		// concerns. Example: if the new password and the confirmation both pass
+		// InputValidator.isPassword but differ, the fourth check stops with the mismatch message
+		// and focuses the confirmation field.
 		if (!InputValidator.isPassword(oldPassword)) {
-			showError(ENABLED, "旧密码不正确");
+			showFieldError(oldPasswordView, "旧密码不正确");
 			return;
 		}
 
 		if (!InputValidator.isPassword(newPassword)) {
-			showError(ENABLED, "新密码不正确");
+			showFieldError(newPasswordView, "新密码不正确");
 			return;
 		}
 
 		if (!InputValidator.isPassword(confirmPassword)) {
-			showError(ENABLED, "确认密码不正确");
+			showFieldError(confirmPasswordView, "确认密码不正确");
 			return;
 		}
 
 		// 两次输入密码是否一样
 		if (!newPassword.equals(confirmPassword)) {
-			showError(ENABLED, "两次密码不一样，请重新输入");
+			showFieldError(confirmPasswordView, "两次密码不一样，请重新输入");
 			return;
 		}
 		// 新密码和旧密码是否一样
 		if (oldPassword.equals(newPassword)) {
-			showError(ENABLED, "新密码和旧密码相同");
+			showFieldError(newPasswordView, "新密码和旧密码相同");
 			return;
 		}
 
@@ -168,6 +183,108 @@
 		int readTimeout = 5000;
 		// 修改密码
 		userApi.changePassword(oldPassword2, newPassword2, timeout, readTimeout, new AlterPasswordStateListener(this));
+	}
+
+	/**
+	 * 初始化密码输入框：输入时清除错误提示并刷新提交按钮状态，确认密码框支持软键盘完成键提交
+	 */
+	private void initPasswordInputs() {
+		TextWatcher watcher = new PasswordInputWatcher();
+		oldPasswordView.addTextChangedListener(watcher);
+		newPasswordView.addTextChangedListener(watcher);
+		confirmPasswordView.addTextChangedListener(watcher);
+
+		confirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时提交一次，抬起事件同样消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateSubmitState();
+	}
+
+	/**
+	 * 软键盘完成键提交，与提交按钮使用相同的可用条件
+	 */
+	private void submitFromKeyboard() {
+		if (isSubmitReady()) {
+			commit(confirmPasswordView);
+		}
+	}
+
+	/**
+	 * 三个密码输入框是否都已填写
+	 * 
+	 * @return true 都已填写
+	 */
+	private boolean isSubmitReady() {
+		return oldPasswordView.getText().length() > 0 && newPasswordView.getText().length() > 0
+				&& confirmPasswordView.getText().length() > 0;
+	}
+
+	/**
+	 * 根据输入情况刷新提交按钮是否可用
+	 */
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(isSubmitReady());
+		}
+	}
+
+	/**
+	 * 用户修改输入后，隐藏已经过期的错误提示
+	 */
+	private void clearStaleError() {
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			showError(false, "");
+		}
+	}
+
+	/**
+	 * 展示错误内容并把焦点移到出错的输入框
+	 * 
+	 * @param TextView field 出错的输入框
+	 * 
+	 * @param String text 错误内容
+	 */
+	private void showFieldError(TextView field, String text) {
+		showError(ENABLED, text);
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * 密码输入监听：清除错误提示并刷新提交按钮状态
+	 */
+	private class PasswordInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearStaleError();
+			updateSubmitState();
+		}
 	}
 
 	/**
